While addons are being edited, the toolbar title is only the fixed market string, so nothing in the title says which delivery the addons go to. The menu title does carry the short delivery date. Show that same date after the market text when addons are being edited, so people can tell which delivery they are changing. The menu title should stay as it is.

getToolbarTitle picks between two titles. When info.isEditAddons is true, it returns the string behind "editableOrderSummary.toolbar.market" and never looks at the delivery date. Otherwise it hands info.currentMenuWeekInfo.deliveryDate to getMenuToolbarTitle, which formats calculatedDeliveryDate with formatDateShort and passes the result to "browseByCategories.home.title". So the date disappears from the title as soon as the user edits addons, although the same info object still carries it. No new input is needed, only a market title that uses the date.

I want to keep the market text first and append the short date after a separator. Passing the date as an argument to the existing market key is tempting, but the present call gives that key no argument, so its text probably has no placeholder and the date would probably be dropped. A new key with a placeholder would be the cleanest for translators, but it has to exist in every localisation before the code can rely on it. Switching addon editing to the menu title would show the date but lose the market wording. Joining two pieces that are already localised avoids all three problems, and a middle dot is neutral enough not to need translation. The companion object is empty today, so it is a natural home for that separator.

Both titles should format the date in the same way, so I move the formatDateShort call into one small helper that both use. Take a market string of "Market" and a date that formatDateShort renders as "12 Jan". With isEditAddons true, the title is "Market" today and becomes "Market · 12 Jan". With isEditAddons false, the home title string still receives "12 Jan" as its argument, exactly as it does now.

The visible consequence is a longer title while addons are being edited. On a narrow toolbar it may be cut off; how the view handles that still has to be checked. Because the market text comes first, truncation at the end would cost the date and not the label. The addon path also reads calculatedDeliveryDate and calls the formatter, which it does not do today. The menu path already depends on both, so I add no special fallback for an empty formatted date. The header comment calls the market title a fixed string, which stops being true, so it has to be reworded as well.

A test should stub the market string and the formatter, set isEditAddons to true, and assert the whole title, including the separator and the order of the two parts. A second test with isEditAddons false should check that the home title still gets the formatted date as its argument and contains no market text. Any existing test that expects the bare market string for addon editing needs its expectation updated, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar info into the toolbar UI model by building three parts: a title, a summary badge
- * and a navigation icon. When addons are being edited, the title is a fixed market string and the
- * icon is a back arrow. Otherwise the title carries the short delivery date and the icon is a
- * close mark. The badge sums the selected courses, addons and modular addon and hands the total to
+ * and a navigation icon. When addons are being edited, the title is the market string followed by
+ * the short delivery date and the icon is a back arrow. Otherwise the title is the menu string,
+ * which takes the short delivery date as its argument, and the icon is a close mark.
+ * The badge sums the selected courses, addons and modular addon and hands the total to
  * the shared badge mapper. It is kept only when that mapper returns a visible badge.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.mapper
@@ -46,7 +47,7 @@
 
     private fun getToolbarTitle(info: EditModeToolbarInfo) =
         when {
-            info.isEditAddons -> stringProvider.getString("editableOrderSummary.toolbar.market")
+            info.isEditAddons -> getMarketToolbarTitle(deliveryDate = info.currentMenuWeekInfo.deliveryDate)
             else -> getMenuToolbarTitle(deliveryDate = info.currentMenuWeekInfo.deliveryDate)
         }
 
@@ -77,11 +78,23 @@
     }
 
     private fun getMenuToolbarTitle(deliveryDate: DeliveryDate): String {
-        // The calculated delivery date is formatted short and passed as the argument of the title
-        // string.
-        val formattedDate = deliveryFormatter.formatDateShort(deliveryDate.calculatedDeliveryDate)
+        // The short delivery date is passed as the argument of the title string.
+        val formattedDate = getShortDeliveryDate(deliveryDate)
         return stringProvider.getString("browseByCategories.home.title", formattedDate)
     }
 
-    private companion object
+    private fun getMarketToolbarTitle(deliveryDate: DeliveryDate): String {
+        // The market string is used without arguments, so the date is appended to it. The market
+        // text comes first so that it is the last part to be cut off in a narrow toolbar.
+        val marketLabel = stringProvider.getString("editableOrderSummary.toolbar.market")
+        val formattedDate = getShortDeliveryDate(deliveryDate)
+        return "$marketLabel$TITLE_SEPARATOR$formattedDate"
+    }
+
+    private fun getShortDeliveryDate(deliveryDate: DeliveryDate) =
+        deliveryFormatter.formatDateShort(deliveryDate.calculatedDeliveryDate)
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+    }
 }
